Reminders are only announced when a time tick arrives in exactly the minute they were scheduled for. If ticks pause while the app is alive, for instance while the device sleeps, a reminder whose minute falls in the gap is never announced. The next tick should also announce reminders that fell due since the previous tick, oldest first and before those due now. Go back at most half an hour, so a long pause does not end in a flood of stale notices, and announce a late reminder only once per tick. Reminders that are on time should behave as they do today.

The weak point is the lookup in onMessageEvent. It takes the current calendar and asks LitePal for RemindTimeBean rows whose year, month, day, hour and minute all equal that instant. Every comparison is an equality, so a row has exactly one minute in which it can match. If no TimeTickEvent is handled during that minute, no later tick asks for it again, and the reminder stays silent.

That would be fine if a tick were guaranteed every minute, but nothing in these lines enforces it. The event probably follows the system's minute broadcast, which does not reach an app while the device sleeps. A reminder app is least able to afford that gap, because a phone lying idle on a desk is an ordinary place for a reminder to fall due.

Take a row for 5 March at 9:00, with ticks handled at 8:57 and then at 9:01. At 9:01 the present query passes "3" for the month, "5" for the day, "9" for the hour and "1" for the minute. The row holds minute 0, so nothing matches and notifyDue is not called. With the new lookup, the tick at 9:01 walks 8:58, 8:59 and 9:00 before adding the rows of 9:01, finds the row and passes its remind to notifyDue.

To know which minutes went by, the fragment has to remember when it last handled a tick. I keep that as a whole epoch minute in lastTickMinute. Whole minutes are the granularity of the rows, and they make the range arithmetic plain: start one after the last tick and stop before the current minute, which is looked up separately. Comparing raw milliseconds would bring in seconds that mean nothing to the table.

I considered storing that minute in the settings, the way flashDay is kept, so that a restart could catch up too. That would add a settings write on every tick and a new saved value to look after. The need here is a pause while the app is alive, so a plain field is enough. The price is that the first tick of a new fragment has no earlier tick to measure from and looks at the current minute only, exactly as now.

Another route would be to turn the query into a range comparison. The time is spread over five columns, so a range across an hour or a midnight becomes a nested condition that is easy to get wrong, and I would also have to be sure how the columns compare. Repeating the existing equality query for each skipped minute keeps its tested shape, and Calendar does all the rollover work for me.

That repetition costs one query per skipped minute on the main thread, which is one reason for a limit. The other is usefulness: an announcement hours after its moment is noise, and a device waking after a night would post a pile of them. MAX_LATE_MINUTES is 30, which covers short sleeps and bounds the extra work to 30 lookups. An ordinary tick one minute after the last one has an empty range and still makes a single query.

For the limit, suppose the last tick is at 8:00 and the next comes at 9:00, with rows at 8:20 and 8:45. The walk starts at the later of 8:01 and 8:30, so it runs from 8:30 through 8:59. The 8:45 row is announced and the 8:20 row is not. Today neither of them is. A row exactly 30 minutes old is still inside the window, and one that is 31 minutes old is outside it.

One remind can own several rows, since it can have more than one advance time, and a gap may swallow two of them. notifyDue receives only the remind and not the row, so calling it twice in a row would most likely show the same notice twice. I therefore collect the rNum values already taken and skip a late row whose remind is there, seeding the set with the rows of the current minute. Rows of the current minute are never filtered, which keeps the on-time behaviour as it is.

Midnight needs no special case. With the last tick at 23:57 on 31 March and the next at 0:02 on 1 April, the walk sets a Calendar to each skipped minute and reads the fields from it. A row for 23:59 is asked for with month 3 and day 31, while the current minute is asked for with month 4 and day 1. The present code only ever asks about 1 April.

The clock may also move. If the user sets it back, the current minute is not greater than lastTickMinute, the range is empty, and only the current minute is checked. The field then takes the new, earlier value, so later ticks carry on normally instead of waiting for the old time to come round. If the clock is set forward by twenty minutes, the reminders in between count as late and are announced, which seems the sensible reading. Two ticks in the same minute also give an empty range.

The block after the lookup can stay as it is, because it already runs whenever the list is not empty and loops over whatever is in it. Late rows come first, oldest to newest, followed by the current ones, so announcements follow their due order. A tick that finds only late rows now also goes on to the deleteAll step, just as an on-time one does. Even if regenerating were to produce a row for a minute already passed, the next tick starts after lastTickMinute and would not announce it again.

The field has to be updated on every tick, including those that find nothing, otherwise the window would keep stretching back over minutes already checked. So the assignment sits right after the lookup and before the size check. It uses the same calendar snapshot as the lookup, so a minute turning over while the handler works cannot drop out between two readings of the clock. Outside code builds this fragment with its no-argument constructor and reads its tab fields, and additional members disturb neither.

A test should pin down the range. With lastTickMinute set four minutes back and a row saved one minute back, a tick should announce its remind once; with lastTickMinute at 0 the same row should stay silent. Rows 30 and 31 minutes old after an hour's gap settle the limit. Two late rows sharing an rNum should give one announcement, and a late and a current row for different reminds should arrive in that order. Probably the easiest way is to check the list findDueTimes returns for a fixed Calendar, since that avoids waiting on the real clock.

@@ -4,7 +4,8 @@
  * then initTabs builds tabFragments from it. The TabPagerAdapter holds those same two collections,
  * so they are refilled in place rather than reassigned. EventBus handlers rebuild the tabs on
  * classify or user-status changes and open the editor for the current tab. On each tick they
- * collect expired fixed reminds, notify due RemindTimeBean rows and regenerate them, while
+ * collect expired fixed reminds, notify RemindTimeBean rows that are due now or fell due in
+ * recent minutes without a tick, and regenerate them, while
  * onResume may restart PreloadTask to rebuild calendar entries off the main thread and recolors
  * the tab controls.
  */
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,17 @@
      * Scratch list of regenerated advance reminders, saved and cleared within the same tick.
      */
     public List<RemindTimeBean> timeReminds = new ArrayList<>();
+    public static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How many minutes back a tick looks for reminders that were skipped; anything older is too
+     * stale to announce.
+     */
+    public static final int MAX_LATE_MINUTES = 30;
+    /**
+     * Epoch minute of the last handled tick, or 0 before the first one. The minutes between it and
+     * the current tick had no tick of their own.
+     */
+    public long lastTickMinute = 0;
     /**
      * Snapshot of the active reminds from RemindStore, cleared and reloaded before each use in the
      * tick handler.
@@ -249,8 +262,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimeTickEvent tickEvent) {
         if (null != tickEvent) {
-            // One Calendar snapshot serves both the day-of-month check and the minute query below,
-            // so both use the same instant.
+            // One Calendar snapshot serves the day-of-month check, the lookup of due rows and
+            // lastTickMinute below, so all of them use the same instant.
             Calendar calendar = Calendar.getInstance();
             int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Only the day of month is compared: a flashDay value of 14 with a tick on the 15th
@@ -365,17 +378,14 @@
             if (SharedInstance.instance == null) {
                 SharedInstance.instance = new SharedInstance();
             }
-            // Finds RemindTimeBean rows for the current minute; the month column is matched
-            // 1-based, so March is queried as "3".
-            List<RemindTimeBean> remindTimeBeanList = LitePal.where("timeY = ? AND timeM = ? AND timeD = ? AND timeH = ? AND timeF = ?",
-                    String.valueOf(calendar.get(Calendar.YEAR)),
-                    String.valueOf(calendar.get(Calendar.MONTH) + 1),
-                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
-                    String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-                    String.valueOf(calendar.get(Calendar.MINUTE))).find(RemindTimeBean.class);
+            // lastTickMinute moves on with every tick, even when nothing is due, so no minute is
+            // looked at again as a late one.
+            List<RemindTimeBean> remindTimeBeanList = findDueTimes(calendar);
+            lastTickMinute = calendar.getTimeInMillis() / MINUTE_MILLIS;
             if (null != remindTimeBeanList && remindTimeBeanList.size() > 0) {
                 for (RemindTimeBean timeBean : remindTimeBeanList) {
-                    // Each matched row is resolved to its remind by rNum and passed to notifyDue.
+                    // Each matched row is resolved to its remind by rNum and passed to notifyDue,
+                    // late rows before those of the current minute.
                     ReminderNotifier.getInstance().notifyDue(context, RemindStore.getInstance().findByNum(timeBean.getrNum()));
                 }
                 // deleteAll removes every RemindTimeBean row, not only the ones that fired; the
@@ -405,6 +415,55 @@
     }
 
     /**
+     * Collects the rows to announce at this tick: first those of the minutes skipped since
+     * lastTickMinute, oldest first and at most MAX_LATE_MINUTES back, then those of the current
+     * minute. A late row is left out when its remind is already in the result, because notifyDue
+     * only gets the remind and would announce it twice. On the first tick, or when the clock was
+     * set back, only the current minute is looked up.
+     */
+    public final List<RemindTimeBean> findDueTimes(Calendar now) {
+        List<RemindTimeBean> dueTimes = new ArrayList<>();
+        List<RemindTimeBean> nowTimes = findTimesAt(now);
+        HashSet<String> seenNums = new HashSet<>();
+        for (RemindTimeBean timeBean : nowTimes) {
+            seenNums.add(String.valueOf(timeBean.getrNum()));
+        }
+        if (lastTickMinute > 0) {
+            long nowMinute = now.getTimeInMillis() / MINUTE_MILLIS;
+            long minute = Math.max(lastTickMinute + 1, nowMinute - MAX_LATE_MINUTES);
+            Calendar missed = Calendar.getInstance();
+            while (minute < nowMinute) {
+                missed.setTimeInMillis(minute * MINUTE_MILLIS);
+                for (RemindTimeBean timeBean : findTimesAt(missed)) {
+                    if (seenNums.add(String.valueOf(timeBean.getrNum()))) {
+                        dueTimes.add(timeBean);
+                    }
+                }
+                minute++;
+            }
+        }
+        dueTimes.addAll(nowTimes);
+        return dueTimes;
+    }
+
+    /**
+     * Finds the RemindTimeBean rows for the minute of the given time; the month column is matched
+     * 1-based, so March is queried as "3". Returns an empty list when there are none.
+     */
+    public final List<RemindTimeBean> findTimesAt(Calendar time) {
+        List<RemindTimeBean> times = LitePal.where("timeY = ? AND timeM = ? AND timeD = ? AND timeH = ? AND timeF = ?",
+                String.valueOf(time.get(Calendar.YEAR)),
+                String.valueOf(time.get(Calendar.MONTH) + 1),
+                String.valueOf(time.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(time.get(Calendar.HOUR_OF_DAY)),
+                String.valueOf(time.get(Calendar.MINUTE))).find(RemindTimeBean.class);
+        if (null == times) {
+            return new ArrayList<>();
+        }
+        return times;
+    }
+
+    /**
      * Must run before initTabs, which builds one page per entry here; it also clears tabFragments
      * so pages are rebuilt in step with this list. The leading "all" entry has position 0 and an
      * empty icon.
